The result screen ends a quiz with a count-up of correct answers, time left and score, and sometimes a "beaten your best" message, but the player has no way to take that result anywhere. Players want to send their score to friends straight from this screen. Once the reveal has finished and the best scores are settled, pressing and holding the score should offer the usual share sheet. The shared text should carry the score, the correct and wrong counts and the time left, plus a line when the quiz set a new best or second best. Sharing must not open mid-reveal.

The screen reads the correct count from the "crt" extra and the time left from the "finish" extra, and turns them into finalScore. The score is crtCount times ten plus fintime, or zero when crtCount is zero. It writes all three into the correctans, timeleft and finalscore buttons and reveals them with three chained zoom animations. Only when the third animation ends does it decide whether the score beats the stored second best or best, write the new values into the "userKey" preferences and show the congratulation in msg. Nothing on the screen lets the player do anything with the outcome. The explain text leads to Review, and that is the only action offered.

The gap is sharing. Android already offers a system share sheet through an ACTION_SEND intent with plain text, and Intent is already imported and used here to start Review. So the feature needs no new library and no new layout. What it needs is a trigger, the text, and the right moment to allow it.

For the trigger I use a long press on the finalscore button. Adding a dedicated share button would mean touching the layout, which lives outside this class. The score button already exists, it is the thing being shared, and a long press on it does not interfere with anything the screen does on a plain tap. A short toast tells the player the gesture exists, because a long press is otherwise undiscoverable. That toast needs android.widget.Toast imported next to the other widget imports.

Timing matters more than the trigger. Before animation3 finishes, the screen has not yet decided whether this quiz set a new best. If the player could share halfway through the reveal, the text would leave out the best note even though the message appears a second later. So the long-press listener and the hint are installed from inside animation3's onAnimationEnd. That call goes at the very end, after both the logged-in branch and the "Login to see what other users are scoring" branch, so sharing becomes available whether or not a user key is saved. Before that point the button has no long-press listener at all, which is exactly the "not mid-reveal" behaviour wanted.

The text needs values that onCreate holds only as locals: crtCount, fintime and finalScore. The animation listener already works around the capture problem with tempfinalScore. Rather than add more effectively-final copies, I keep the three numbers in plain int fields, shareCorrect, shareTimeLeft and shareScore, set right after the score is computed. The shared text then always matches what the three buttons display. That includes the odd case the existing comment describes, where a missing "crt" extra reads -1 and still goes into the sum. I share whatever the screen shows rather than correcting it here, since the score rule is not what this task is about.

The best note is a String field, shareBestNote, cleared in onCreate right after the numbers are stored. The "Inside between" branch sets it to a second-best sentence next to its msg.setText call. The "Inside best" branch sets it to a best sentence next to its own msg.setText. Setting it beside the existing message keeps the two in step: whenever the screen congratulates the player on a new best or second best, the shared text says the same thing. When the score is at or below b2, or no user key is saved, the field stays null and the text simply ends after the time left. That matches the screen, which shows no best message in those cases.

Because onCreate clears the field and recomputes the numbers, a configuration change that recreates the activity starts over cleanly. The reveal replays, sharing is locked again until animation3 ends, and the note is decided afresh against the reloaded b1 and b2. Nothing stale carries across.

The wrong answers are worth including, since the list already arrives as WRONG_LIST and is held in wrongList for Review. The cast from getSerializableExtra can yield null when the extra is missing. So the "and N wrong" part is appended only when wrongList is not null, and otherwise the sentence goes straight from the correct count to the time left. I do not use correctList's size for the correct count. The "crt" extra is what the screen displays, and the two could differ.

Building the text goes into its own method, buildShareText, separate from shareResult, which creates the intent and the chooser. That split keeps the string testable without starting an activity. A Robolectric test can call buildShareText on the built Result after setting the fields, and compare strings. The wording is deliberately plain and first person: "I scored", the score, "with", the correct count, "correct answers", optionally "and N wrong", then ", with a time left of", the time, and a full stop, followed by the note if any. I keep the time unit out of it because nothing here says what fintime counts.

Take an example. Seven correct answers, 25 left, three items in wrongList, and stored bests of b1 90 and b2 60 with a user key saved. Today the screen shows 7, 25 and 95, stores 95 as b1 and 90 as b2, plays fireworks and shows the best message, and that is the end of it. With the change, the same happens. Then a long press on the 95 opens the chooser with "I scored 95 with 7 correct answers and 3 wrong, with a time left of 25. That is my new best score!"

A second example has zero correct answers, 40 left and no wrong list extra. finalScore stays 0 under the existing rule. Today the screen shows 0, 40 and 0. If a user key is saved, neither branch fires for b2 at 0 or above, and msg stays hidden. With the change, the long press becomes available after the reveal and shares "I scored 0 with 0 correct answers, with a time left of 40." with no note. The stored bests and the on-screen messages are exactly as before.

The first-run state deserves a check. The fields b1 and b2 hold -1 for this screen even though 0 is written to preferences. The comparisons then behave as they do today, and the best branch runs for any non-negative score when a user key is saved. In that case shareBestNote gets the best sentence, which agrees with the message the screen shows. I leave the first-run handling itself alone.

Nothing a caller relies on changes. Swipe still starts Result with the same extras. The test that builds Result through Robolectric with setup() still gets an activity whose onCreate does everything it did, plus setting a few fields. The long-press listener and toast only appear when animation3 ends, so the activity's state right after setup is unchanged. The explain dialog and Review navigation are untouched. No preference keys or stored values change. The class comment gains one sentence about sharing after the reveal so it keeps describing the screen accurately.

A test should pin down three things. First, buildShareText with the first example's values yields exactly the sentence above. Second, with shareBestNote null and wrongList null the text has no wrong count and no trailing note. Third, finalscore has no long-click behaviour before the reveal ends. After calling the end of the last animation, or enableSharing directly, a long click fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText.

@@ -4,7 +4,8 @@
  * left and the score one after another. When the last one ends, the score is compared with two
  * bests kept in the "userKey" shared preferences, b1 the best and b2 the second best, which may be
  * updated with a message and fireworks. The correct and wrong answer lists received with the
- * intent are passed on to Review when the explain text is tapped.
+ * intent are passed on to Review when the explain text is tapped. Once the reveal has ended, a
+ * long press on the score shares the result as plain text, with a note when a best was beaten.
  */
 package sollero.tulsiramayan;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,10 @@
     String userName;
     List<CardItem> correctList;
     List<CardItem> wrongList;
+    // Copies of what the result buttons show, kept for the shared text. shareBestNote stays null
+    // unless this quiz set a new best or second best.
+    int shareCorrect, shareTimeLeft, shareScore;
+    String shareBestNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
         if (crtCount != 0) {
             finalScore = (crtCount * 10) + fintime;
         }
+        shareCorrect = crtCount;
+        shareTimeLeft = fintime;
+        shareScore = finalScore;
+        shareBestNote = null;
 
 
         // Unchecked casts; the lists are only held here and forwarded to Review.
@@ -183,6 +193,7 @@
                         fireworks.playAnimation();
                         msg.setVisibility(View.VISIBLE);
                         msg.setText("Congrats!!! You have beaten you own second best score");
+                        shareBestNote = "That is my new second best score!";
                     } else if (tempfinalScore > b1) {
                         System.out.println("Inside best");
 
@@ -194,6 +205,7 @@
                         fireworks.playAnimation();
                         msg.setVisibility(View.VISIBLE);
                         msg.setText("Congrats!!! You have beaten you own best score");
+                        shareBestNote = "That is my new best score!";
                         if (userName != null && !userName.equals("nullusernm")) {
                             Map<String, Integer> userUpdateData = new HashMap<>();
                             userUpdateData.put("b2", b1);
@@ -207,6 +219,9 @@
                     msg.setVisibility(View.VISIBLE);
                     msg.setText("Congrats!!! You have performed really well, Login to see what other users are scoring");
                 }
+                // Sharing opens only now that the reveal has finished and the bests are settled,
+                // so the shared text matches what the screen shows.
+                enableSharing();
 
             }
 
@@ -261,6 +276,54 @@
     }
 
 
+    /**
+     * Lets a long press on the score button share the result, and tells the player so. Called once
+     * the last reveal animation has ended; before that the score button has no long press action.
+     */
+    public void enableSharing() {
+        Button scoreButton = findViewById(R.id.finalscore);
+        scoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+        Toast.makeText(getApplicationContext(), "Long press your score to share it", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Builds the shared text from the values the result buttons show: the score, the correct count,
+     * the wrong count when a wrong list was received, and the time left, followed by the best note
+     * when this quiz set a new best or second best.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("I scored ").append(shareScore)
+                .append(" with ").append(shareCorrect).append(" correct answers");
+        if (wrongList != null) {
+            text.append(" and ").append(wrongList.size()).append(" wrong");
+        }
+        text.append(", with a time left of ").append(shareTimeLeft).append(".");
+        if (shareBestNote != null) {
+            text.append(" ").append(shareBestNote);
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Opens the system share sheet with the result as plain text.
+     */
+    public void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share your score"));
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
